Grouping a list of visits follows links wherever they lead, so a group can contain visits the caller never passed in. Someone planning only part of a schedule then gets foreign visits in the result and must filter them out, and filtering afterwards still leaves together visits that were joined only through an outsider. Callers should be able to ask for groups made solely of the visits they supply, where a visit outside the list is neither returned nor used as a bridge between two supplied ones. The existing grouping call must keep giving exactly what it gives today.

The grouping call takes a list of visits, but the list only decides where walks start. Once a walk is under way, the test in front of `visitQueue.add(linkedVisit)` asks two things: whether the linked visit is already in `linkSet`, and whether it is a pass-plan visit. Nothing there asks whether the linked visit was among those supplied. The list itself never reaches `getLinkSet`, which receives only `initialVisit`, so the walk has no means of knowing where the caller's selection ends.

A small example shows the effect. Suppose the list is [A, C], A has a link to X, X is not in the list, and C has no links. Today the walk from A queues X, and the result is [{A,X},{C}]. That is sensible for somebody who wants whole connected groups, and wrong for somebody who wants a partition of A and C only. With the restricted grouping, X fails the membership test, is never queued, and the result is [{A},{C}].

Leaving the caller to strip foreign visits afterwards is not equivalent. Take the list [A, B], with A linked to X and X linked to B, but no link holding both A and B. Today this gives [{A,X,B}], and removing X leaves {A,B}, two visits whose only connection has just been discarded. If X is outside the selection, it should not tie A to B either, so the restricted result is [{A},{B}]. That has to be decided during the walk, which is why the check belongs next to the pass-plan check and not in a clean-up step over the finished groups.

The pass-plan rule is also the model for the semantics. The header already says such visits are never entered from another visit, and a visit outside the selection deserves the same treatment. I therefore put both conditions in one private helper, `mayEnter`, which first refuses pass-plan visits and then consults the set of allowed visits. The difference between the two cases is that a supplied pass-plan visit still forms its own one-visit group, while an outsider never starts a walk and so appears nowhere.

Changing `getLinkSets` itself would be the shortest route, but callers may well rely on receiving the full connected group, and they would silently get smaller sets. I keep that method with its signature and add `getLinkSetsWithinVisits` beside it. Both delegate to a private `collectLinkSets`, so the loop and the `processedVisits` bookkeeping exist once. The unrestricted call passes null for the allowed visits, and `mayEnter` then reduces to the negated pass-plan check that stands in the condition now. I prefer a separate name to a boolean argument because a bare true at a call site would say little about what is restricted.

The allowed visits are copied into a `HashSet` once per call, since the membership question comes up for every linked visit that is neither pass-plan nor yet in the group and scanning the list each time would be wasteful. It relies on the same equality of visits that `processedVisits` and `linkSet` already depend on, so no new assumption enters. A visit that occurs twice in the list is still handled by the `processedVisits` check, which skips it the second time.

A link with more than two vertices deserves a thought. According to the header, `getLinkedVisits` returns the other vertices of each link, so one link holding A, X and B offers both X and B when A is expanded. The restricted walk refuses X and accepts B, giving [{A,B}] for the list [A, B]. That is right, because A and B share the link directly and do not need X as a bridge.

The header comment names `getLinkSets` as the driver of the walk, which stops being accurate, so it has to describe the two public methods and the shared private one. A test should pin down the two-link chain through X under both methods, the single link with three vertices, and a supplied pass-plan visit linked to a supplied ordinary one, which must remain two separate groups either way. It should also confirm that the unrestricted method still returns X.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of visits into groups that are connected through shared links, using a
- * breadth-first walk from each visit not yet grouped. getLinkSets drives the walk, getLinkSet
- * grows one group from a queue, and getLinkedVisits returns the other vertices of each link not
- * yet expanded in that group's walk. Visits flagged as pass-plan are never entered from another
- * visit and stand alone as one-visit groups.
+ * breadth-first walk from each visit not yet grouped. getLinkSets follows links to any visit,
+ * while getLinkSetsWithinVisits stays inside the given list. Both use collectLinkSets to drive
+ * the walk, getLinkSet grows one group from a queue, and getLinkedVisits returns the other
+ * vertices of each link not yet expanded in that group's walk. Visits flagged as pass-plan are
+ * never entered from another visit and stand alone as one-visit groups.
  */
 package edu.belsavel.visitplanner.engine.rpcg;
 
@@ -21,6 +22,21 @@
 public class RpcgLinkSetMaker {
 
     public final List<Set<RpcgVpVisit>> getLinkSets(List<RpcgVpVisit> visits) {
+        return collectLinkSets(visits, null);
+    }
+
+    /**
+     * Groups the given visits like getLinkSets, but never enters a visit outside the list. Such a
+     * visit is not part of any group and does not connect two given visits: with A linked to X
+     * and X linked to B, the list [A,B] results in [{A},{B}].
+     */
+    public final List<Set<RpcgVpVisit>> getLinkSetsWithinVisits(List<RpcgVpVisit> visits) {
+        return collectLinkSets(visits, new HashSet<RpcgVpVisit>(visits));
+    }
+
+    // allowedVisits holds the visits a walk may enter, or is null if it may enter any visit.
+    private List<Set<RpcgVpVisit>> collectLinkSets(List<RpcgVpVisit> visits,
+            Set<RpcgVpVisit> allowedVisits) {
         Set<RpcgVpVisit> processedVisits = new HashSet<RpcgVpVisit>();
         List<Set<RpcgVpVisit>> linkSets = new ArrayList<Set<RpcgVpVisit>>();
 
@@ -28,7 +44,7 @@
             // A visit already placed in an earlier group is skipped, so each group is built once;
             // with A linked to B and C unlinked, the result is [{A,B},{C}].
             if (!processedVisits.contains(visit)) {
-                Set<RpcgVpVisit> linkSet = getLinkSet(visit);
+                Set<RpcgVpVisit> linkSet = getLinkSet(visit, allowedVisits);
                 linkSets.add(linkSet);
                 processedVisits.addAll(linkSet);
             }
@@ -37,7 +53,15 @@
         return linkSets;
     }
 
-    private Set<RpcgVpVisit> getLinkSet(RpcgVpVisit initialVisit) {
+    // Tells whether a walk may continue from another visit into this one.
+    private boolean mayEnter(RpcgVpVisit visit, Set<RpcgVpVisit> allowedVisits) {
+        if (visit.isPassPlan()) {
+            return false;
+        }
+        return allowedVisits == null || allowedVisits.contains(visit);
+    }
+
+    private Set<RpcgVpVisit> getLinkSet(RpcgVpVisit initialVisit, Set<RpcgVpVisit> allowedVisits) {
         Set<RpcgVpVisit> linkSet = new HashSet<RpcgVpVisit>();
         Queue<RpcgVpVisit> visitQueue = new LinkedList<RpcgVpVisit>();
         Set<RpcgVpLink> processedLinks = new HashSet<RpcgVpLink>();
@@ -57,7 +81,7 @@
             for (RpcgVpVisit linkedVisit : linkedVisits) {
                 // A visit queued twice before it is polled is still stored only once, since
                 // linkSet is a set and its links are already marked processed.
-                if (!linkSet.contains(linkedVisit) && !linkedVisit.isPassPlan()) {
+                if (!linkSet.contains(linkedVisit) && mayEnter(linkedVisit, allowedVisits)) {
                     visitQueue.add(linkedVisit);
                 }
             }
